Each row of the monthly ally profit list shows the ally's avatar, but the adapter gives screens no way to react when that avatar is tapped. A screen that wants to open the ally's details from a row has no hook for it. I want an optional way for a screen to hear avatar taps, together with the row's position and its monthly order entity. Screens that never ask for this must behave exactly as they do now. Recycled rows must never report a tap for the item they showed before.

Today getView binds four things per row: username, the deal-count sentence, the avatar image through ImageLoader with the shared displayOptions, and the price with its "+" prefix and "元" suffix. The avatar is only a picture. Nothing in the adapter attaches behaviour to it. The ViewHolder pattern means one CircleImageView instance serves many items over time. The file's header comment promises that every bind overwrites everything a row shows, so a recycled row carries nothing over.

The gap is that the screen holding this list has no way to act on the person in a row. The adapter is created in AllyProfitDetailActivity with only a Context. A list item click is probably already wired through the pull-to-refresh base activity. That click means "this month's entry", though, and a tap on the face is the natural gesture for "this ally". The screen cannot attach that from outside without reaching into row views, because the holder is package-private to the adapter's package.

I will add a small public callback interface nested in the adapter. It takes the row position and the EverymonthOrderInfoEntity. I also add a setter that stores it in a field. It stays null by default, so the existing constructor call and everything the activity does today are untouched.

I also considered the other shape the code suggests: setting the listener once, when the holder is created inside the convertView == null branch, and reading the position from a tag. I reject it because the entity and position change on every bind. A listener that captures them would go stale on recycled rows. A tag-based lookup would add a second piece of per-row state that also has to be overwritten. Rebinding in the bind section, next to the other four setters, follows the rule the header already states.

The rebinding has one subtlety. When no listener is set, I clear the avatar's click listener with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null. Without the second call, a row that once had a listener would keep swallowing taps on the avatar instead of letting them reach the list row. Inside the click handler I check the field for null again. A row bound while a listener was set could otherwise call through after the screen clears it, before the row is rebound. Position and entity are copied into final locals so the anonymous View.OnClickListener captures this bind's values and not a later one's.

Edge cases follow from that. The setter does not refresh rows already on screen, so a screen should set the listener before data arrives or refresh the list itself afterwards. I will say this in the setter's Javadoc rather than reach for an adapter method the file does not use yet. Passing null turns the feature off again for rows bound after that. The header comment currently lists "all four views" as what a bind overwrites, so I will mend it to include the avatar's click handling and mention the optional listener. I should still check that sticky_item_profit does not mark the avatar clickable in XML. If it did, forcing clickable to false when no listener is set would change today's behaviour for such a layout.

Take an example. Rows at positions 0 and 1 hold entities for "May" and "April". Suppose the view for position 0 is recycled to show position 1. Today a tap on the avatar does nothing special in either case and falls through to the row. With the new lines and no listener set, the same holds: the avatar ends up with no listener and not clickable. With a listener set, a tap on the avatar now showing April reports position 1 and the April entity, not position 0. That is because the closure is rebuilt on this bind.

A test should pin down four things. With no listener, getView leaves the avatar not clickable. With a listener, performClick on the avatar delivers the bound position and entity. When a convertView first bound at one position is reused for another, the tap reports the new position. After the listener is cleared and the row is rebound, performClick on the avatar reports nothing and the avatar is no longer clickable. Text content and the image call stay the same in every case.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of monthly order entities: each row shows the user's name, a sentence
  * of deal counts, an avatar loaded through Universal Image Loader and a price. getView reuses the
  * ViewHolder stored in a row's tag, so inflating and view lookup happen only for new rows, and
- * every bind overwrites all four views so a recycled row keeps nothing from its last item.
+ * every bind overwrites all four views and the avatar's click handling so a recycled row keeps
+ * nothing from its last item. An optional listener hears taps on a row's avatar.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -23,6 +24,14 @@
 
 public class MyAllyProfitAdapter extends BaseListAdapter<EverymonthOrderInfoEntity> {
     private DisplayImageOptions displayOptions;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the row's position and entity.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, EverymonthOrderInfoEntity entity);
+    }
 
     public MyAllyProfitAdapter(Context context) {
         super(context);
@@ -33,6 +42,14 @@
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_head)
                 .showImageForEmptyUri(R.drawable.default_head)
                 .showImageOnFail(R.drawable.default_head).build();
+    }
+
+    /**
+     * Makes the avatar of every row bound from now on report taps to the given listener; pass
+     * null to make avatars plain again. Rows already on screen follow once they are bound anew.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,23 @@
         // With month "May", 2 deals and 10 in all, the text reads "May成交2单，共成交10单。".
         holder.desc.setText(entity.getMonth() + "成交" + entity.getDeal_num() + "单，共成交" + entity.getAll_deal_order_num() + "单。");
         ImageLoader.getInstance().displayImage(entity.getHeadlogo(), holder.avatar, displayOptions);
+        // A recycled row may still carry the previous item's listener, so the avatar is rebound
+        // on every call: to this item when a listener is set, and made plain otherwise.
+        if (avatarClickListener != null) {
+            final int itemPosition = position;
+            final EverymonthOrderInfoEntity item = entity;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // The amount always gets a leading "+", so a price of 30 shows as "+30元".
         holder.price.setText("+" + entity.getPrice() + "元");
 
